The retry loop in the resource locker is written twice. The blocking lock and the timed lock each have their own loop, and they differ only in whether a deadline applies. The release logic is also duplicated: rolling back a partial win repeats what the public unlock already does with a fresh set of keys.

A later fix to how attempts are paced, or to how released keys are reported, could land in one copy and miss the other. The lock, try, timed and unlock calls should share one retry path and one release path. Every result, delay and exception must stay the same as today.

The class turns one subclass-supplied attempt, doLocks, into three flavours of locking: blocking, timed and one-shot. Two of those flavours carry their own copy of the retry loop. locks calls tryLocks(keys) in a while loop and sleeps retryDelay between failures with no end. tryLocks(timeout, keys) runs the same while loop, but computes a deadline first. After each failure it works out what is left, returns false once that is zero or less, and otherwise sleeps the smaller of retryDelay and the time left. The first loop is the second one with a deadline that never arrives, written out again.

The release side has the same shape. unlocks wraps the keys in a new StateKeys, hands them to doUnLocks with the current locker, and returns the keys marked complete. The rollback inside tryLocks(keys) does the first two of those steps by hand with the locker it used for the attempt and ignores the result. If the way a release is built or reported ever changes, the rollback would quietly keep the old behaviour. That is exactly the kind of drift that leaves a key held after a false return.

For retrying, I want one private loop that takes an absolute deadline and returns whether all keys were won. tryLocks(timeout, keys) becomes a single call with System.currentTimeMillis() + timeout. locks calls the same loop with Long.MAX_VALUE and ignores the result, because that loop can only leave by winning.

I also considered passing the timeout with a negative value meaning "forever", or adding a boolean flag. Both put a branch inside the loop that only one caller needs. A deadline of Long.MAX_VALUE needs no branch at all. deadline minus the current millis stays a huge positive number, so the left <= 0 exit is never taken. Math.min(retryDelay, left) is then exactly retryDelay, which is the sleep locks performs today.

For releasing, I want one private helper that takes a Locker and keys, builds the StateKeys, calls doUnLocks and returns getCompleteKeys. unlocks calls it with currentLocker(). The rollback calls it with the locker from the attempt and the array of won keys, and drops the returned array as it drops it now. Passing the locker in, rather than letting the helper call currentLocker() itself, matters. The rollback must present the same Locker object it locked with. The name would match anyway, since it is built from instanceId and the thread id, but reusing the object keeps the rollback exactly as it is.

Take tryLocks(250, "a") with the default retryDelay of 100 where "a" is never free. Today the attempt at roughly 0 ms fails, 250 is left and it sleeps 100. The attempt near 100 fails, 150 is left and it sleeps 100. The attempt near 200 fails, 50 is left and it sleeps 50. The attempt near 250 fails with nothing left, and it returns false. Under the shared loop the deadline is computed by the same expression before any attempt, and the loop body is the same. So the sleeps are again 100, 100 and 50, with a final attempt at the deadline. The comment about that sequence stays in tryLocks(timeout, keys) and remains true.

Take locks("a", "b") where the subclass is MysqlResourceLocker, which sets a delay of 500, and the keys free up on the third attempt. Today that is two failures, two sleeps of 500 and then a return. Under the shared loop with deadline Long.MAX_VALUE, left is positive on both failures, so Math.min picks 500 each time. It returns true on the third attempt and locks discards that true.

Take a one-shot tryLocks("a", "b", "c") in which "a" and "b" are won and autoUnlocks() is false. Today doUnLocks receives a StateKeys over "a" and "b" with the attempt's locker. After the change, the helper builds that same StateKeys over the same array with the same locker and calls doUnLocks once. The false return is unchanged. When autoUnlocks() is true, or nothing was won, the condition around the call is untouched and nothing is released.

There are a few edge cases. A negative retryDelay makes Thread.sleep throw IllegalArgumentException in both loops today, because Math.min keeps the negative value too. The shared loop preserves that for both callers. A very large timeout overflows System.currentTimeMillis() + timeout into a negative deadline, but deadline minus the current millis wraps back, so the time left still comes out as the timeout minus the elapsed time. I am not changing that here, because nothing there needs fixing, and locks does not go through that addition. InterruptedException still comes only from Thread.sleep and still propagates from locks and from the timed overload. The new loop declares it, and the one-shot path still declares nothing.

Callers see no difference. The public signatures of locks, tryLocks, unlocks and the single-key wrappers stay as they are. unlock still compares the length of the array from unlocks with 1. MysqlResourceLocker still implements the four abstract methods and sets its delay through setRetryDelay, and none of those change. Both new helpers are private, so no subclass can come to depend on them.

A test should pin the pacing and the rollback. Use a stub subclass whose doLocks fails a set number of times and records timestamps, with a small retryDelay. Check that locks returns after the expected number of attempts. Check that tryLocks(timeout, keys) returns false with one attempt at or after the deadline and never sleeps longer than what is left. A second stub should win only part of the keys with autoUnlocks() false. It should check that doUnLocks receives exactly the won keys, with a Locker of the same name that doLocks saw, and that unlocks returns what doUnLocks marked complete.

@@ -49,10 +49,9 @@
 
     @Override
     public void locks(String... keys) throws InterruptedException {
-        // Retries with no limit until every key is held at once.
-        while (!tryLocks(keys)) {
-            Thread.sleep(retryDelay);
-        }
+        // Retries with no limit until every key is held at once: the deadline never comes, so the
+        // shared loop only returns after a win.
+        retryLocks(Long.MAX_VALUE, keys);
     }
 
     @Override
@@ -67,31 +66,21 @@
         // Rolls back a partial win. For keys a, b, c with a and b won, only a and b are unlocked,
         // so no key stays held after a false return.
         if (!autoUnlocks() && got.length > 0) {
-            doUnLocks(locker, new StateKeys(got));
+            release(locker, got);
         }
         return false;
     }
 
     @Override
     public boolean tryLocks(long timeout, String... keys) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + timeout;
         // With timeout 250 and delay 100, it sleeps 100, 100, then 50, and one more attempt is
         // made after the deadline.
-        while (!tryLocks(keys)) {
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0) {
-                return false;
-            }
-            Thread.sleep(Math.min(retryDelay, left));
-        }
-        return true;
+        return retryLocks(System.currentTimeMillis() + timeout, keys);
     }
 
     @Override
     public String[] unlocks(String... keys) {
-        StateKeys stateKeys = new StateKeys(keys);
-        doUnLocks(currentLocker(), stateKeys);
-        return stateKeys.getCompleteKeys();
+        return release(currentLocker(), keys);
     }
 
     @Override
@@ -120,6 +109,30 @@
         return unlocks(key).length == 1;
     }
 
+    /**
+     * Attempts until every key is held or the deadline (epoch millis) has passed. Between
+     * attempts it sleeps retryDelay, cut short to the time left before the deadline.
+     */
+    private boolean retryLocks(long deadline, String... keys) throws InterruptedException {
+        while (!tryLocks(keys)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(retryDelay, left));
+        }
+        return true;
+    }
+
+    /**
+     * 以给定持有者解锁，返回实际释放的 key
+     */
+    private String[] release(Locker locker, String... keys) {
+        StateKeys stateKeys = new StateKeys(keys);
+        doUnLocks(locker, stateKeys);
+        return stateKeys.getCompleteKeys();
+    }
+
     private Locker currentLocker() {
         // A new Locker on each call, but its name is the same for the same thread, so a lock and
         // its unlock from one thread present the same holder.
